In the selected members strip, working out what a row shows is tangled up with writing it to the views. The member branch and the e-mail-only branch each repeat the full set of view calls, so a new row element is easy to forget in one of them, and a recycled row would then keep stale content. Dropping a contact has a similar tangle: matching and removal are mixed inside a nested loop. Each row view should be written in one place, and finding a contact should be separate from removing it. What users see, and which contact goes, must not change.

The bind method picks between two kinds of contact, one with a member and one that is only an e-mail. Both branches then make the same four kinds of view call: the name text, the compound drawable beside it, the avatar and the indicator. The drawable call alone is written three times, because the member branch has its own inner if and else for the badge. Only the arguments differ between them.

The repetition matters because rows are recycled. A holder that last showed a member with a badge can next show a bare e-mail, so every branch has to reset everything. Today that rule holds only because each branch happens to list every call, and a comment in the badge branch reminds the reader of it. If someone gives the row a further element and handles it only for members, an e-mail row will inherit whatever the previous contact left there.

I want the branches to decide values and a single method to write them. The member branch works out the badge resource, the display name, the avatar URL and whether the indicator is on. The e-mail branch passes its text, a zero badge, two nulls and false. A private showRow on the holder then makes the four calls once. Its parameter list means a new element cannot be added for one kind of contact without the other branch having to supply a value too, which is the protection the present shape lacks.

I considered folding both branches into one run of conditional expressions, each testing whether the member is null. That would also leave one call of each kind, but it repeats the null test for every value and hides the fact that there are just two kinds of row. Keeping the if and else preserves that reading. I also considered resetting all views first and then filling in the member case, but that writes some views twice on every member bind and still scatters the calls.

Take a member for whom canLinkSso is true and isExternalUser is true, while isExternalAllowed is false. Under the present lines the name gets ic_external_badge, the avatar gets its URL and display name, and the indicator is set to false. Under the new lines badge is ic_external_badge and external is false, and showRow passes exactly those on. For a contact whose getMember is null and whose e-mail text is "guest", both forms show "guest" with no drawable, a null avatar and no indicator.

Two details in that method need care. The name parameter is a CharSequence, since that is what setText takes and it accepts whatever text the contact returns today. The local called avatarName actually holds the result of getAvatarUrl, so I call it avatarUrl now that it sits next to displayName in an argument list, where mixing up two strings would be easy. The order given to setAvatar stays URL first, display name second.

The removal method has the same kind of tangle on a smaller scale. It uses the boolean from contacts.remove as a search result, and if that is false it walks an iterator, compares entity and id, removes through the iterator and breaks out. Finding and changing are interleaved four levels deep. I split off indexOfContact, which first asks contacts.indexOf and then falls back to the entity or id comparison, returning the first position that fits or -1. Removal becomes a lookup followed by a removal by position.

Suppose the list holds contacts with ids "7" and "9", and the argument is a different wrapper with id "9" that equals neither entry and shares no entity with them. At present contacts.remove returns false, the iterator reaches the second entry, matches on id and removes it. In the new form indexOf gives -1, the loop returns 1, and contacts.remove(1) leaves only "7". When nothing matches, the index is -1 and the list is untouched. In both forms notifyDataSetChanged still runs at the end, match or no match.

The edges stay put. With duplicates, indexOf finds the first equal entry, which is the one remove would take, so one copy goes and the other remains. Two contacts that both lack an id still match each other through TextUtils.equals; that is questionable, but changing it would alter which entry disappears, so the comment moves along with the comparison. Because index is an int, the call resolves to removal by position rather than by object. The Iterator import has no further use.

Callers construct the adapter, hand it a controller, add contacts and read the item count, and none of that is affected, since both new methods are private. A test should bind a badged external member and then a bare e-mail to the same holder and check that the name, badge, avatar and indicator are all reset. For removal it should cover an equal entry, an id-only match, a duplicate and a contact that is absent.

@@ -24,7 +24,6 @@
 import com.belrazo.mepsdk.helper.SsoPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SelectedMembersAdapter extends RecyclerView.Adapter<SelectedMembersAdapter.SelectedMemberViewHolder> {
@@ -40,16 +39,9 @@
      * still matches. At most one entry is removed.
      */
     public void removeContact(ContactInfo contactInfo) {
-        if (!contacts.remove(contactInfo)) {
-            for (Iterator<ContactInfo> iterator = contacts.iterator(); iterator.hasNext(); ) {
-                ContactInfo tmpInfo = iterator.next();
-                // TextUtils.equals treats two null ids as equal, so two contacts that both lack an
-                // id match here.
-                if (tmpInfo.getEntity() == contactInfo.getEntity() || TextUtils.equals(contactInfo.getId(), tmpInfo.getId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
+        int index = indexOfContact(contactInfo);
+        if (index >= 0) {
+            contacts.remove(index);
         }
         notifyDataSetChanged();
     }
@@ -72,6 +64,26 @@
     public void addContact(ContactInfo contactInfo) {
         contacts.add(contactInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first equal entry, else of the first one with the same entity reference or an
+     * equal id, else -1.
+     */
+    private int indexOfContact(ContactInfo contactInfo) {
+        int index = contacts.indexOf(contactInfo);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo tmpInfo = contacts.get(i);
+            // TextUtils.equals treats two null ids as equal, so two contacts that both lack an
+            // id match here.
+            if (tmpInfo.getEntity() == contactInfo.getEntity() || TextUtils.equals(contactInfo.getId(), tmpInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,23 +116,14 @@
             // A contact without a member is treated as a bare e-mail: the e-mail is shown as the
             // name, and the avatar and indicator are cleared.
             if (user != null) {
-                nameView.setText(contact.getName());
-                if (SsoPolicy.canLinkSso(user)) {
-                    // The badge is set or reset in every branch because rows are recycled.
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_external_badge, 0, 0, 0);
-                } else {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                int badge = SsoPolicy.canLinkSso(user) ? R.drawable.ic_external_badge : 0;
                 String displayName = AvatarUtils.getAvatarName(user);
-                String avatarName = AvatarUtils.getAvatarUrl(user);
-                avatar.setAvatar(avatarName, displayName);
+                String avatarUrl = AvatarUtils.getAvatarUrl(user);
                 // The indicator needs both an external user and the external feature flag.
-                avatar.setIndicatorVisible(SsoPolicy.isExternalUser(user) && FeatureFlags.isExternalAllowed());
+                boolean external = SsoPolicy.isExternalUser(user) && FeatureFlags.isExternalAllowed();
+                showRow(contact.getName(), badge, avatarUrl, displayName, external);
             } else {
-                nameView.setText(contact.getEmail());
-                nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                avatar.setAvatar(null, null);
-                avatar.setIndicatorVisible(false);
+                showRow(contact.getEmail(), 0, null, null, false);
             }
         }
 
@@ -136,6 +139,17 @@
             // removal.
             contact.setChecked(false);
         }
+
+        /**
+         * Writes every view of the row on each bind, because rows are recycled. A badge of 0 shows
+         * no badge.
+         */
+        private void showRow(CharSequence name, int badge, String avatarUrl, String displayName, boolean external) {
+            nameView.setText(name);
+            nameView.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
+            avatar.setAvatar(avatarUrl, displayName);
+            avatar.setIndicatorVisible(external);
+        }
     }
 
 }
